Session settings can only be read or written one named field at a time. Code that wants to save the whole set, restore it, or pick a setting by a key string has to list all fourteen fields by hand. The thirteen getter/setter pairs also miss extraSetting entirely, so accessor-based code silently drops it.

We want every setting, extraSetting included, to be reachable by its field name. The full set should convert to and from java.util.Properties. Any existing serialized instances must keep deserializing, so the bean's own fields, constructor and methods must not change.

Today the class is a plain Serializable bean. It has fourteen public String fields, a constructor that calls printBanner, and thirteen setter/getter pairs that only assign or return a field. The only way to touch a setting is to name it in code, either as a field or as an accessor. Any caller that wants to persist or restore the whole state needs a hand-written block per field. extraSetting has no accessors, so such blocks written against the accessors never see it. The doc comment on that field says the same: code that goes only through accessors can neither read nor set it.

What is missing is a way to address a setting by its name as a string, plus a bulk form that fits standard Java tooling. java.util.Properties is the natural target. It is in the standard library, it is a String-to-String table like this bean, and it already knows how to load and store itself. With name-based access in place, exporting and importing the full set is a short loop over the names.

The obvious place for the new methods would be next to the existing accessors, as instance methods on SessionSettings. The class itself argues against that. No serialVersionUID is declared, so the runtime derives one from the class. That derived value covers the field list, which the comment already says, and also the constructors and every non-private method. A new public method on SessionSettings would shift the derived value. Any instance serialized before the change would then fail to read back. I cannot declare a serialVersionUID either, because I do not know the value the present class computes to, and guessing would break things the same way.

So the new behaviour goes into a public static nested class, ByName. A nested class is compiled as its own class. The outer class keeps exactly the fields, the constructor and the non-private methods it has now. ByName touches the settings only through their public fields, so it needs no private access to SessionSettings. It should therefore not cause any bridging members on the outer class, though I still want a test that round-trips a stream written by the current class. I also extend the comment about serialVersionUID so it names constructors and non-private methods as well. It then points to nested classes as the place for new accessors, so the next person does not add a public method and trip over this.

Inside ByName there is one table of the fourteen names, in field declaration order, with extraSetting last. Everything keys off that table. For reaching the field behind a name, a switch with fourteen cases would be the most literal option. I would need it twice, once for reading and once for writing, and that is around seventy nearly identical lines. Any field added later would need three places kept in step. Instead, a private field(name) helper checks the name against the table and then looks up the public field with SessionSettings.class.getField. The table stays the single list of what is reachable. A name that is a real Java member but not a setting can never get through.

The public surface is names(), get, set, toProperties and applyFrom. names() returns a clone of the table, so callers cannot reorder or overwrite the shared array. get and set go through the helper. They convert IllegalAccessException, which cannot happen for public fields, into IllegalStateException. set stores the value exactly as passed, null included, matching what the existing setters do. I note that in the setter doc comment so both paths are described together.

A name outside the table throws IllegalArgumentException with the text "Unknown setting: " followed by the name. A null name ends up there too, because the table's equals check simply never matches null, so it reports "Unknown setting: null" rather than a NullPointerException. A null settings argument is different. Field.get and Field.set on an instance field with a null target throw NullPointerException, and I leave that as it is, the same as calling a getter on null.

toProperties builds a new Properties and copies in every non-null field under its field name. Null fields have to be left out, since Properties extends Hashtable and rejects null values. Leaving them out is also the natural encoding: absence means unset. applyFrom goes the other way. For each name in the table it asks getProperty, which also consults the table's defaults. When there is a value, it sets the field. Fields with no value are left alone rather than nulled, so applying a partial table layers onto existing state. Keys in the Properties that are not setting names are ignored, so a shared config file can hold other entries.

One consequence worth stating: none of these operations constructs a SessionSettings, so none of them prints the twenty-one banner lines. Only the existing constructor does that, and it stays as it is. A caller who wants a fresh instance from Properties still writes new SessionSettings() and then calls applyFrom, and sees the banner exactly once, as today.

Consider an instance built the way the scroll view code builds one. It assigns extraSetting, theme, deviceId, appVersion, timeZone, refreshToken and region directly, and leaves the other seven at null. Under the present lines, a helper written against the getters would carry over six of those values and lose extraSetting. Under the new lines, ByName.toProperties on that instance gives a table with exactly seven keys: extraSetting, theme, deviceId, appVersion, timeZone, refreshToken and region. applyFrom into a fresh instance then leaves sessionKey, cookieValue and the other unset ones null, and restores all seven values as the same strings.

A second example covers the name path. ByName.get(settings, "locale") on a fresh instance returns null. After ByName.set(settings, "locale", "fr") it returns "fr", and getLocale returns the same reference. ByName.get(settings, "Locale") throws IllegalArgumentException with "Unknown setting: Locale", because the match is exact and case-sensitive, like the field names themselves.

Besides the nested class, two comments need touching so they stay true. The class header said extraSetting is reachable only as a public field, which is no longer so. It now mentions the by-name access and the Properties conversion. The extraSetting comment keeps its point that there is no getter or setter on the bean, and says ByName reaches it under "extraSetting". The new code needs imports for java.lang.reflect.Field and java.util.Properties.

Tests should pin down several things. names() returns fourteen entries in declaration order, and mutating the returned array does not change a later call. get and set agree with the matching getters and setters for every one of the thirteen paired fields, and work for extraSetting. Unknown names and null throw IllegalArgumentException. toProperties omits null fields and round-trips through applyFrom. applyFrom honours Properties defaults and ignores foreign keys. Finally, an instance serialized with the current class still deserializes afterwards, which is the guarantee the placement of this code is meant to keep.

@@ -1,16 +1,20 @@
 /*
  * Holds fourteen public String fields for session and client state in a Serializable bean.
- * Thirteen of them have get/set pairs that only assign or return the field, while extraSetting is
- * reachable only as a public field. Construction prints twenty-one lines through printBanner, and
- * all fields start null.
+ * Thirteen of them have get/set pairs that only assign or return the field, while extraSetting has
+ * no accessors of its own. The nested ByName class reads and writes all fourteen by field name and
+ * converts them to and from java.util.Properties. Construction prints twenty-one lines through
+ * printBanner, and all fields start null.
  */
 package com.garvino.scrollgrid;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Properties;
 
 /**
- * No serialVersionUID is declared, so any change to the field list changes the derived one and
- * breaks reading of earlier serialized instances.
+ * No serialVersionUID is declared, so any change to the field list, the constructors or the
+ * non-private methods changes the derived one and breaks reading of earlier serialized instances.
+ * New ways of reaching the fields therefore go into nested classes such as ByName.
  */
 public class SessionSettings implements Serializable {
     public String sessionKey;
@@ -27,8 +31,8 @@
     public String region;
     public String authToken;
     /**
-     * Unlike the other fields, this one has no getter or setter, so code that goes only through
-     * accessors can neither read nor set it.
+     * Unlike the other fields, this one has no getter or setter here. Code that does not touch the
+     * field directly reaches it through ByName under the name "extraSetting".
      */
     public String extraSetting;
 
@@ -38,7 +42,7 @@
 
     /**
      * Setters store the value exactly as passed, including null, and getters hand back that same
-     * reference.
+     * reference. ByName.set and ByName.get behave the same way.
      */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
@@ -154,4 +158,93 @@
             System.out.println(prefix + i);
         }
     }
+
+    /**
+     * Reads and writes the fourteen fields by field name, extraSetting included, and moves them in
+     * and out of a {@link Properties} table. It reaches the settings only as public fields from a
+     * nested class, so the fields, constructors and non-private methods of SessionSettings, from
+     * which the default serialVersionUID is computed, stay as they are.
+     */
+    public static final class ByName {
+        private static final String[] NAMES = {
+            "sessionKey", "cookieValue", "lastSync", "userName", "locale", "theme", "deviceId",
+            "apiHost", "appVersion", "timeZone", "refreshToken", "region", "authToken",
+            "extraSetting"
+        };
+
+        private ByName() {
+        }
+
+        /**
+         * Returns a fresh copy of the setting names, in field declaration order.
+         */
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
+        /**
+         * Returns the field with the given name. Any name outside names(), null included, throws
+         * IllegalArgumentException.
+         */
+        public static String get(SessionSettings settings, String name) {
+            try {
+                return (String) field(name).get(settings);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Stores value exactly as passed, null included, in the field with the given name, just as
+         * the setters do. Any name outside names() throws IllegalArgumentException.
+         */
+        public static void set(SessionSettings settings, String name, String value) {
+            try {
+                field(name).set(settings, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Copies every non-null field into a new Properties under its field name. Null fields are
+         * left out because Properties cannot hold null values.
+         */
+        public static Properties toProperties(SessionSettings settings) {
+            Properties properties = new Properties();
+            for (String name : NAMES) {
+                String value = get(settings, name);
+                if (value != null) {
+                    properties.setProperty(name, value);
+                }
+            }
+            return properties;
+        }
+
+        /**
+         * Sets each field whose name has a value in properties, defaults included. Other fields
+         * and keys that are not setting names are left alone.
+         */
+        public static void applyFrom(SessionSettings settings, Properties properties) {
+            for (String name : NAMES) {
+                String value = properties.getProperty(name);
+                if (value != null) {
+                    set(settings, name, value);
+                }
+            }
+        }
+
+        private static Field field(String name) {
+            for (String known : NAMES) {
+                if (known.equals(name)) {
+                    try {
+                        return SessionSettings.class.getField(name);
+                    } catch (NoSuchFieldException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
 }
